A cut-price product row can be built and handed to the DAO with a negative price, a negative stock or per-person limit, or a start price below the floor price. Nothing stops this. The first sign of trouble is later: a cut that can never reach its floor, or a limit that means nothing. We want a way to check a row's prices and limits before it is written. A failure should name the product and theme, the field at fault and its value. Partly filled records used for selective updates must still pass when the fields they do carry are sound.

The class is a plain holder for one cut-price product. Lombok generates getters and setters for every field. The nested Column enum maps fields to columns for the DAO's selective insert and update statements. Nothing in the class says what a sensible row looks like. The comments state that the two limits use 0 to mean no limit, and that startPrice is where a cut begins and endPrice is the lowest it may reach. No code enforces any of that. The Column comment even says the 0-means-unlimited rule lives in the callers.

So a record with startPrice 50 and endPrice 80, or totalLimit -1, goes straight through insertSelective or batchInsertSelective. The database only sees a DECIMAL and an INTEGER, so it stores the values without complaint. Whatever reads the row later has to work out why a cut never finishes or why stock looks odd, with nothing pointing back to the product that was configured wrongly. The weakness is in the error handling: bad data is not rejected where it is easiest to explain.

One option is to write explicit setters for the price and limit fields that throw on a negative value. Lombok would step aside for them. I decide against that. The setters are also what MyBatis calls when it maps result rows, so a single bad legacy row would make every read of it fail. A setter also cannot check startPrice against endPrice, because the order in which the two are set is not fixed. I also leave saleCount out of any check. An ordered count is the kind of field that write paths often carry as a delta, and I do not want to guess at that.

Instead I add a public validate() method. Write services can call it before handing a record to the DAO. It checks that mpPrice, salePrice, startPrice and endPrice are not negative, using signum() on the BigDecimal. It then checks that startPrice is not below endPrice, using compareTo so that 50 and 50.00 count as equal. Last, it checks that totalLimit and individualLimit are not negative. Each check skips a null field. Selective updates routinely carry only the columns being changed, and a record that only sets individualLimit has to pass as long as that value is sound. The range check runs only when both prices are present.

The failures are IllegalStateException, because the problem lies in the object's own state rather than in an argument to validate(). Two private requireNonNegative overloads, one for BigDecimal and one for Integer, build the message. A private describe() gives the leading context from mpId and refThemeId, the two fields that tell a reader which theme and which product are at fault. I avoid the id inherited from BaseBizPO. A new row has no id yet, and I would rather not lean on the base class's accessors. Prices are printed with toPlainString() so a value like 1E+1 never turns up in a message. The Integer message adds "(0 means no limit)". Someone who typed -1 meaning "unlimited" then sees the right value right away.

Here are two examples. Take mpId 1001, refThemeId 7, startPrice 50 and endPrice 80. Today nothing happens and the row is stored. Afterwards validate() throws with "cut price product mpId=1001, refThemeId=7: startPrice 50 is below endPrice 80". Take the same product with totalLimit -1 and both prices fine. Today it is stored as -1. Afterwards the message reads "cut price product mpId=1001, refThemeId=7: totalLimit must not be negative but is -1 (0 means no limit)". A record with every field null except individualLimit 3 passes both today and afterwards.

Several comments have to follow. The Chinese field comments on startPrice and endPrice gain the ordering constraint. The two limit comments gain "不可为负" next to "0 不限", so the rule is visible where the field is declared. The header comment gets a sentence saying that validate() exists and what it rejects. The Column comment about the limits stays true as far as the mapping goes. I extend it to say that validate() only rejects negatives, so nobody reads it as the place where 0 is interpreted.

Existing callers see no change in behaviour. No setter, getter or Column entry changes, and the DAO signatures and the page slicing in the read manager work exactly as before. The only new observable surface is validate() itself, which nothing calls yet. Lombok does not treat a method named validate as a property, so bean and JSON mapping of the PO is unaffected.

A test should pin down several things. A fully valid row passes. Equal start and end prices pass, including 50 against 50.00. Start below end fails, and the message contains both plain-string values along with mpId and refThemeId. Each of the four prices and both limits fail alone when negative, and the message names the right field. A limit of 0 passes. A record with only some fields set passes. A negative saleCount is deliberately not rejected. That last case shows that saleCount is left alone on purpose.

@@ -3,7 +3,8 @@
  * and product type, the prices a cut runs between, and stock and per-person limits where 0 means
  * no limit. The nested Column enum pairs each database column with its Java property name and JDBC
  * type. Its entries follow the field order of this class, with id in front and the shared deleted,
- * company, version and audit columns after.
+ * company, version and audit columns after. validate() rejects negative prices or limits and a
+ * start price below the end price, naming the product and the field at fault.
  */
 package com.calvatro.basics.cut.model.po;
 
@@ -58,20 +59,41 @@
     /** 市场价 */
     private BigDecimal salePrice;
 
-    /** 砍价起始价格 */
+    /** 砍价起始价格, 不得低于砍价最低价格 */
     private BigDecimal startPrice;
 
-    /** 砍价最低价格 */
+    /** 砍价最低价格, 不得高于砍价起始价格 */
     private BigDecimal endPrice;
 
-    /** 活动库存, 0 不限 */
+    /** 活动库存, 0 不限, 不可为负 */
     private Integer totalLimit;
 
-    /** 个人限购数量, 0 不限 */
+    /** 个人限购数量, 0 不限, 不可为负 */
     private Integer individualLimit;
 
     /** 已下单数量 */
     private Integer saleCount;
+
+    /**
+     * Checks that the prices and limits of this row can describe a working cut before it is
+     * written. A field left null is not checked, so a partly filled record for a selective update
+     * passes as long as the fields it does carry are in range.
+     *
+     * @throws IllegalStateException naming the product, the field and its value when a price or
+     *                               limit is negative, or when startPrice lies below endPrice
+     */
+    public void validate() {
+        requireNonNegative("mpPrice", mpPrice);
+        requireNonNegative("salePrice", salePrice);
+        requireNonNegative("startPrice", startPrice);
+        requireNonNegative("endPrice", endPrice);
+        if (startPrice != null && endPrice != null && startPrice.compareTo(endPrice) < 0) {
+            throw new IllegalStateException(describe() + ": startPrice " + startPrice.toPlainString()
+                    + " is below endPrice " + endPrice.toPlainString());
+        }
+        requireNonNegative("totalLimit", totalLimit);
+        requireNonNegative("individualLimit", individualLimit);
+    }
 
     /**
      * The table's columns, for the DAO's selective statements.
@@ -102,7 +124,7 @@
         endPrice("end_price", "endPrice", "DECIMAL"),
         /**
          * Both limits are plain INTEGER columns; the 0-means-unlimited rule lives in the callers,
-         * not in this mapping.
+         * not in this mapping, and validate() only rejects negative values.
          */
         totalLimit("total_limit", "totalLimit", "INTEGER"),
         individualLimit("individual_limit", "individualLimit", "INTEGER"),
@@ -159,4 +181,22 @@
             return jdbcType;
         }
     }
+
+    private void requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalStateException(describe() + ": " + field + " must not be negative but is "
+                    + value.toPlainString());
+        }
+    }
+
+    private void requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException(describe() + ": " + field + " must not be negative but is "
+                    + value + " (0 means no limit)");
+        }
+    }
+
+    private String describe() {
+        return "cut price product mpId=" + mpId + ", refThemeId=" + refThemeId;
+    }
 }
